The saved payment list loses the customer's place whenever it reloads. After opening the add screen from the list itself, it always jumps to the final row, even if nothing was added or the new instrument is a default one shown at the top; the separate add button never leads to the new instrument at all. The same jump can repeat on later reloads, including after a delete. We want the list to move once to a newly added or tapped instrument, and otherwise stay where the customer was, even if the screen is recreated meanwhile.

The scroll logic after a fetch hangs on one string, itemPosition. If it is "LAST", the list scrolls to data.size - 1; any other non-empty value is compared with each paymentInstrumentId and the first match is scrolled to; an empty value does nothing. The string describes a guess about where something will be, and the guess is made at the moment the customer leaves for the add screen, before anyone knows whether an instrument gets added.

The guess fails in a plain case. The list passed to setUpPaymentAddressRecycler is joined with default instruments first and the others after. Say the customer sees B, A, C with B the default, opens the add screen through the "EMPTY" callback and saves D as the new default. The next list is D, A, B, C. Today itemPosition is "LAST", so the list scrolls to index 3, which is C. D sits at index 0, out of sight if the list is long enough to scroll.

Backing out is just as wrong. With the same B, A, C and nothing added, "LAST" still resolves to index 2, so the customer is carried to C for having changed their mind. Leaving through paymentMethodAddBtn has the opposite flaw: that branch leaves itemPosition unchanged, so with an empty string nothing scrolls and the new instrument is not pointed out.

The value also outlives its purpose. The scrolling code reads it and never resets it; the header comment says it is cleared in onDestroy. So after one trip to the add screen, a later delete refetches the list and scrolls to the end again. A tapped id behaves the same way: each reload goes back to it while it is still in the list, wherever the customer has scrolled since.

What I want is to decide the target when the new list arrives, by comparing it with the list that was on screen before. I therefore keep the last shown instruments, and opening the add screen records their ids in idsBeforeAdd. On the next successful fetch, any id missing from that record is new. For the example, the record is B, A, C and the fetched list is D, A, B, C, so the target is index 0. When nothing was added the search gives -1, which equals RecyclerView.NO_POSITION, and the list falls back to its old place.

I considered having the add screen hand back the id of what it created. That would be more direct, but it means changing another screen and agreeing on a result contract, whereas this fragment already holds both lists. I also considered keeping "LAST" and special-casing defaults, but that still cannot tell a completed add from an abandoned one.

If more than one id is new, for instance because two instruments were added in one visit, I take the lowest new row. The present comment expects a new instrument to appear at the end, so the last unknown one is the most likely newest. It is a tie-break, not a guarantee.

The second half is the place itself. The adapter is reassigned on every successful load, and the layout manager is probably rebuilt along with it, so I read the place just before setUpPaymentAddressRecycler runs. I store the id of the first visible instrument, its index, and its pixel offset from the padded top edge of the list. Going by id matters because rows above can come and go; the index serves only when that instrument has itself been deleted, capped at data.size - 1. The offset subtracts the row's top margin, since scrollToPositionWithOffset measures from the edge including margins.

One case needs an exception. If the list rests exactly at the top, anchoring on the first row's id would follow that row downwards when another instrument becomes default and moves above it. A customer at the top expects to stay at the top, so index 0 with offset 0 restores nothing and the fresh list starts at its beginning.

Each target is used once. takeScrollTarget copies idsBeforeAdd and itemPosition and clears both before searching, so a later reload has only the place to go by. Because this happens only when a list is shown, a failed fetch leaves the pending target for the retry. A successful delete clears itemPosition before refetching, so the customer stays near the row they removed. An empty response drops everything, as there is no list left to have a place in.

There is a difference between an account known to be empty and one whose list never loaded. In the first case shownInstruments is an empty list, so the first instrument added is recognised. In the second it is null, so an add started then records nothing, unless an earlier record is still pending, and the list does not claim that every instrument is new.

Recreation is handled through onSaveInstanceState and onCreate. While the add screen is on top this fragment has probably lost its view, but its fields are still there to be saved; onDestroyView takes the place down before calling super, while the rows can still be measured. I restore in onCreate rather than onViewCreated because a return from the back stack creates a view again without a new instance, and an old bundle should not overwrite newer fields. A pending tap is not saved; the restored place covers that case well enough.

Both ways to the add screen now go through openAddPaymentMethod, because the ids must be recorded in both. The arguments have to stay exactly as they are: "PAYMENT_NEW_FIRST_TIME" is put in the bundle only for the button and stays absent for the "EMPTY" callback, since the receiving screen may treat a missing key differently from a false one. The constant "LAST" disappears; itemPosition now holds only a tapped id or an empty string. The view model is scoped to this fragment, so probably nobody else reads it, but that is worth a quick search.

Tests should pin down the target first: B, A, C followed by D, A, B, C after an add gives index 0, and an unchanged list after an abandoned add gives no target. Then the place: with the first visible row A at index 1, deleting B brings A back at index 0 with the same offset, while deleting A itself keeps index 1, now C. Finally, a second reload after an add should not scroll to the new instrument again, a failed fetch should keep the recorded ids, and a recreated fragment should still recognise the added instrument. All of this assumes the list scrolls itself; inside an outer scrolling container neither the present scrolling nor the new one would have much effect.

@@ -4,9 +4,10 @@
  * the view is created, loadView sets up the action bar and listeners, then fetches the customer
  * through the view model. A successful fetch either fills the recycler or shows the empty layout.
  * Adapter callbacks arrive in onItemClick, keyed by a type string, and a delete refetches the list
- * once it succeeds. The view model's itemPosition string is shared state: it is written before
- * navigating away or when an item is selected, read after the next fetch to choose a scroll
- * target, and cleared in onDestroy.
+ * once it succeeds. A reload scrolls once to an instrument that was just added or tapped, and
+ * otherwise returns the list to the place it had. The view model's itemPosition string holds the
+ * tapped instrument's id: it is written when an item is selected, used up by the next list that is
+ * shown, and cleared in onDestroy.
  */
 package com.zallelor.android.ui.account
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +45,8 @@
 
 
     /**
-     * Scoped to this fragment, so itemPosition persists while the fragment sits on the back stack
-     * under the add-payment screen and is available when the list reloads on return.
+     * Scoped to this fragment, so a tapped instrument's itemPosition persists while the fragment
+     * sits on the back stack. Opening the add-payment screen clears it.
      */
     override val viewModel: PaymentMethodViewModel by lazy {
         ViewModelProvider(this)[PaymentMethodViewModel::class.java]
@@ -60,6 +62,35 @@
      * it so a pending call cannot leave it on screen.
      */
     private var progressBar = DialogUtils()
+    /**
+     * The last fetched instruments in display order. Null until a fetch succeeds, which is not the
+     * same as an account known to be empty.
+     */
+    private var shownInstruments: List<PaymentInstrument>? = null
+    /**
+     * Ids that were listed when the add-payment screen was opened, or null when no add is pending.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+    /**
+     * Where the list was last scrolled to, or null when there is nothing to return to.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Restores here and not in onViewCreated, because a return from the back stack creates the view
+     * again while these fields are still current.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            idsBeforeAdd = state.getStringArrayList(STATE_IDS_BEFORE_ADD)
+            state.getString(STATE_PLACE_ID)?.let { id ->
+                listPlace =
+                    ListPlace(id, state.getInt(STATE_PLACE_INDEX), state.getInt(STATE_PLACE_TOP))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadView()
@@ -97,8 +128,15 @@
                         if (paymentInstrumentsDefaultItem.isNotEmpty())
                             filterJoinPaymentList.addAll(paymentInstrumentsDefaultItem)
                         filterJoinPaymentList.addAll(paymentInstrumentsItemOther)
+                        // Read from the outgoing list, before its adapter is replaced.
+                        rememberListPlace()
                         setUpPaymentAddressRecycler(filterJoinPaymentList)
                     } else {
+                        // Without a list there is no place to keep and nothing to scroll to.
+                        shownInstruments = emptyList()
+                        idsBeforeAdd = null
+                        listPlace = null
+                        viewModel.itemPosition = ""
                         binding?.PaymentMethodRecycler?.visibility = View.GONE
                         binding?.PaymentMethodEmptyLayout?.visibility = View.VISIBLE
                         binding?.errorLayout?.errorLayoutParentView?.visibility = View.GONE
@@ -140,21 +178,68 @@
             paymentInstrumentsDefaultItem.size
         )
         binding?.PaymentMethodRecycler?.adapter = adapter
-        // "LAST" scrolls to the final row; with three items it scrolls to index 2. Any other
-        // non-empty value is matched against paymentInstrumentId, and the first matching row is
-        // scrolled to before the method returns. If no row matches, nothing scrolls.
-        if (viewModel.itemPosition.isNotEmpty()) {
-            if (viewModel.itemPosition == "LAST") {
-                binding?.PaymentMethodRecycler?.smoothScrollToPosition(data.size - 1)
-            } else {
-                data.forEachIndexed { index, paymentInstrument ->
-                    if (viewModel.itemPosition == paymentInstrument.paymentInstrumentId) {
-                        binding?.PaymentMethodRecycler?.smoothScrollToPosition(index)
-                        return
-                    }
-                }
-            }
-        }
+        shownInstruments = data
+        val target = takeScrollTarget(data)
+        if (target != RecyclerView.NO_POSITION) {
+            binding?.PaymentMethodRecycler?.smoothScrollToPosition(target)
+        } else {
+            restoreListPlace(data)
+        }
+    }
+
+    /**
+     * Returns the row to scroll to, or NO_POSITION, and forgets the request so that later reloads
+     * do not repeat it. A pending add wins over a tapped instrument.
+     */
+    private fun takeScrollTarget(data: List<PaymentInstrument>): Int {
+        val knownIds = idsBeforeAdd
+        val selectedId = viewModel.itemPosition
+        idsBeforeAdd = null
+        viewModel.itemPosition = ""
+        return when {
+            // If several instruments are new, the lowest one is taken as the newest.
+            knownIds != null ->
+                data.indexOfLast { it.paymentInstrumentId.toStringOrEmpty() !in knownIds }
+            selectedId.isNotEmpty() ->
+                data.indexOfFirst { selectedId == it.paymentInstrumentId }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Records the first visible instrument and its offset. When no row is laid out, the place
+     * recorded earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val recycler = binding?.PaymentMethodRecycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val instrument = shownInstruments?.getOrNull(index) ?: return
+        listPlace = ListPlace(
+            instrument.paymentInstrumentId.toStringOrEmpty(),
+            index,
+            layoutManager.getDecoratedTop(row) - row.marginTop - recycler.paddingTop
+        )
+    }
+
+    /**
+     * Follows the remembered instrument to its new row. If it is gone, the row that took over its
+     * index is used, or the final row when the list is now shorter than that.
+     */
+    private fun restoreListPlace(data: List<PaymentInstrument>) {
+        val place = listPlace ?: return
+        // A list resting at the top stays there, even if another instrument is now first.
+        if (place.index == 0 && place.top == 0) return
+        val layoutManager =
+            binding?.PaymentMethodRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val sameRow = data.indexOfFirst { place.instrumentId == it.paymentInstrumentId }
+        val index = if (sameRow != RecyclerView.NO_POSITION) {
+            sameRow
+        } else {
+            place.index.coerceAtMost(data.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(index, place.top)
     }
 
     private fun actionBarSetup() {
@@ -180,21 +265,32 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // This path sets PAYMENT_NEW_FIRST_TIME, unlike the "EMPTY" path in onItemClick, and
-            // it leaves itemPosition unchanged.
-            R.id.paymentMethodAddBtn -> {
-                val bundle = bundleOf(
-                    "PAYMENT_NEW" to true,
-                    "FROM_ACCOUNT" to "FROM_ACCOUNT",
-                    "PAYMENT_NEW_FIRST_TIME" to true
-                )
-                view?.run {
-                    this.findNavController()
-                        .navigate(R.id.navigateAddPaymentMethodFragment, bundle)
-
-                }
-            }
+            // This path sets PAYMENT_NEW_FIRST_TIME, unlike the "EMPTY" path in onItemClick.
+            R.id.paymentMethodAddBtn -> openAddPaymentMethod(isFirstTime = true)
             R.id.shippingAddressParentLayout -> view?.hideKeyboard()
+        }
+    }
+
+    /**
+     * Notes which instruments are already listed, so that the next fetch can tell whether one was
+     * added, and opens the add screen. PAYMENT_NEW_FIRST_TIME is left out unless it is true.
+     */
+    private fun openAddPaymentMethod(isFirstTime: Boolean) {
+        // If no list has loaded yet, an earlier record that is still pending stays in force.
+        idsBeforeAdd = shownInstruments
+            ?.mapTo(ArrayList<String>()) { it.paymentInstrumentId.toStringOrEmpty() }
+            ?: idsBeforeAdd
+        viewModel.itemPosition = ""
+        val bundle = bundleOf(
+            "PAYMENT_NEW" to true,
+            "FROM_ACCOUNT" to "FROM_ACCOUNT"
+        )
+        if (isFirstTime) {
+            bundle.putBoolean("PAYMENT_NEW_FIRST_TIME", true)
+        }
+        view?.run {
+            this.findNavController()
+                .navigate(R.id.navigateAddPaymentMethodFragment, bundle)
         }
     }
 
@@ -237,7 +333,20 @@
 
     override fun onDestroyView() {
         progressBar.dismiss()
+        // The rows can only be measured while the view still exists.
+        rememberListPlace()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        idsBeforeAdd?.let { outState.putStringArrayList(STATE_IDS_BEFORE_ADD, it) }
+        listPlace?.let {
+            outState.putString(STATE_PLACE_ID, it.instrumentId)
+            outState.putInt(STATE_PLACE_INDEX, it.index)
+            outState.putInt(STATE_PLACE_TOP, it.top)
+        }
     }
 
     /**
@@ -248,25 +357,13 @@
         when (type) {
             "PAYMENT_ITEM" -> {
                 // Keeps only PaymentInstrument entries, takes the one at lastSelectedPosition and
-                // stores its id. A missing list or id becomes an empty string, which disables
-                // scrolling in setUpPaymentAddressRecycler.
+                // stores its id. A missing list or id becomes an empty string, and the next reload
+                // then only returns to the list's earlier place.
                 viewModel.itemPosition =
                     (list as? List<*>)?.filterIsInstance<PaymentInstrument>()?.toMutableList()
                         ?.get(lastSelectedPosition)?.paymentInstrumentId.toStringOrEmpty()
             }
-            "EMPTY" -> {
-                val bundle = bundleOf(
-                    "PAYMENT_NEW" to true,
-                    "FROM_ACCOUNT" to "FROM_ACCOUNT"
-                )
-                view?.run {
-                    this.findNavController()
-                        .navigate(R.id.navigateAddPaymentMethodFragment, bundle)
-                }
-                // Set after navigating, so that when this screen reloads it scrolls to the end,
-                // where the new instrument is expected to appear.
-                viewModel.itemPosition = "LAST"
-            }
+            "EMPTY" -> openAddPaymentMethod(isFirstTime = false)
             "AFTERPAY_LEARN_MORE" -> { LearnMoreLinkFragment.getInstance().show(requireActivity().supportFragmentManager, "")}
             else -> {
                 progressBar.showProgress(requireActivity())
@@ -279,6 +376,8 @@
                             ?.get(lastSelectedPosition)?.paymentInstrumentId.toStringOrEmpty()
                     ), {
                         progressBar.dismiss()
+                        // An earlier tap must not pull the list away from the deleted row.
+                        viewModel.itemPosition = ""
                         getCardDetailsData()
                     }, {
                         progressBar.dismiss()
@@ -318,4 +417,18 @@
         menu.removeItem(R.id.actionCart)
         menu.removeItem(R.id.actionInbox)
     }
+
+    /**
+     * A scroll place: the first visible instrument, its row, and the distance in pixels from the
+     * padded top edge of the list to the row. The distance is negative for a row partly scrolled
+     * out.
+     */
+    private data class ListPlace(val instrumentId: String, val index: Int, val top: Int)
+
+    private companion object {
+        const val STATE_IDS_BEFORE_ADD = "IDS_BEFORE_ADD"
+        const val STATE_PLACE_ID = "PLACE_ID"
+        const val STATE_PLACE_INDEX = "PLACE_INDEX"
+        const val STATE_PLACE_TOP = "PLACE_TOP"
+    }
 }
